The order list builds the same train description and the same route text from separate booking values, once for the departing train and once for the returning one. A booking offers only the pieces, so the wording and punctuation can drift between the two. Let a booking supply both texts itself, exactly as they read now, and leave everything existing callers use unchanged.

The booking class binds JSON and hands its parts out one at a time, as getTrainNo does by returning the bare field. Nothing in it says how those parts read together. The order list adapter therefore joins train name, number, class and subclass by hand, and does the same for the stations with form and to. It does each of these twice, once for the departing train and once for the returning one, with identical separators. Any change to the spacing or brackets has to be made in two places and kept in step by eye.

I want the joining to live with the data, since every value it needs is already a field of this class. A helper inside the adapter would also remove the repetition there, but any other screen that shows a booking would probably end up writing the same expression again. Two getters on the booking, getTrainLabel and getRouteLabel, cover the two shapes. Both shapes contain a value followed by another in brackets, three times in all, so a small private method, withBrackets, holds that piece instead of my spelling out the brackets each time.

The result has to match what the list shows today. For a train named Argo with number 12, class EKS and subclass A, the present class can only give back the four values, and the adapter turns them into "Argo 12 EKS(A)". With the new lines getTrainLabel returns that same string. For the route, with stasiunNameArrGo as Bandung, form as BD, stasiunNameDepGo as Gambir and to as GMR, getRouteLabel returns "Bandung(BD) - Gambir(GMR)". It looks odd that the arr name comes first and is paired with form, but that is the order the adapter uses, and I keep it deliberately. Whether it is the right order is a separate question about the data, and a refactor should not settle it silently.

Missing values need the same care. Plain string concatenation turns a null subclass into the text "null", so the example above would become "Argo 12 EKS(null)" both in the adapter and in getTrainLabel. I leave that alone, because hiding it would change what is displayed. The new methods add no fields, and Gson binds fields and not getters, so the JSON keys and the parsed values are unaffected. The existing getters stay as they are, which means current callers compile and behave as before.

The header comment describes which getters exist, so it has to mention the joined texts as well. The adapter still has to be moved over to the new getters before its own repetition is gone; that can follow separately, since nothing forces both to happen together. A test should parse one booking with every part set and pin both strings exactly, including the lack of a space before each opening bracket and the spaces around the dash. A second case with the subclass key absent should pin the "null" text, so that any later change to it is a conscious one.

@@ -2,7 +2,8 @@
  * Binds one train booking from JSON: booking id and code, train number, name, class and subclass,
  * station and city names for both ends, dates and times, amounts and a session id. Getters sit
  * above the fields they read and cover the train, stations, dates, times and two amounts; book
- * code, city names, total, session and id have no getters.
+ * code, city names, total, session and id have no getters. getTrainLabel and getRouteLabel join
+ * several fields into the text shown for a booking.
  */
 package id.co.tortevo.model.train;
 
@@ -80,6 +81,31 @@
         return trainNo;
     }
 
+    /**
+     * Train name, number and class with the subclass in brackets, e.g. "Argo 12 EKS(A)".
+     * A missing part shows as "null".
+     */
+    public String getTrainLabel() {
+        return trainName + " " + trainNo + " " + withBrackets(classTrain, subclassTrain);
+    }
+
+    /**
+     * Both stations, stasiunNameArrGo with form first, then stasiunNameDepGo with to.
+     * A missing part shows as "null".
+     */
+    public String getRouteLabel() {
+        return withBrackets(stasiunNameArrGo, form)
+                + " - "
+                + withBrackets(stasiunNameDepGo, to);
+    }
+
+    /**
+     * Puts the second value in brackets directly after the first, without a space.
+     */
+    private static String withBrackets(String text, String bracketed) {
+        return text + "(" + bracketed + ")";
+    }
+
     @SerializedName("cabang_comission")
     private long cabangComission;
 
